log2 in DoubleMath always rounds the base-2 logarithm up, and a caller cannot ask for anything else. Someone who needs the floor, the nearest integer, or an exactness check has to adjust the result by hand. Let callers choose the rounding for log2 with the standard RoundingMode, for every positive finite input including the tiniest ones. Existing single-argument calls must return what they return today.

log2 takes only a double, and the first thing it does about rounding is set a local mode to RoundingMode.CEILING. Further down it switches on that local, starting with an UNNECESSARY case, so the method is already written in terms of a mode that nobody outside can set. The need is simply that the choice is pinned inside the body instead of being passed in. For 5.0, whose exponent is 2, the only answer available is 3, and a caller who wants 2 has to know about powers of two to correct it.

I make the mode a parameter of a second log2 and keep the single-argument form as a call to it with CEILING. Separate floor and nearest methods would also work, but each would need its own copy of the argument check and the subnormal scaling, while the switch on mode is already there to be used. Changing the existing signature is out, because current callers pass one argument and rely on rounding up.

The place that is easy to miss is the subnormal branch. It multiplies x by 2^52, calls log2 again and subtracts 52. If that inner call stayed single-argument, it would fall back to CEILING whatever the caller asked for. Take three times Double.MIN_VALUE, whose logarithm is about -1072.4: CEILING gives -1072 and FLOOR should give -1073, but a dropped mode would return -1072 for both. Passing mode through fixes that. The scaling is also safe for DOWN and UP, which depend on the sign of the logarithm, since a subnormal multiplied by 2^52 is still far below 1 and its logarithm stays negative.

With the new parameter, 5.0 gives 2 for FLOOR and 3 for CEILING, and the one-argument call still gives 3. For 0.3, with exponent -2, today's result is -1; FLOOR and UP give -2, while CEILING and DOWN give -1. That swap below 1 surprises people, so the comment spells it out. The three half modes always agree, because a tie would need x to be an odd power of the square root of two, which no double is. UNNECESSARY can now reach a caller as an ArithmeticException, so that belongs in the comment too. The check on x keeps its place ahead of any use of the mode, with the same message.

The opening comment of the file says log2 rounds up, which is only true of the one-argument form afterwards, so I reword it. The switch arms have probably never run with anything but CEILING, so tests should pin every mode for 5.0, 6.0, 8.0 and 0.3, compare the one-argument form with CEILING, expect UNNECESSARY to accept 8.0 and refuse 5.0, and include the subnormal case under both FLOOR and CEILING.

@@ -1,6 +1,6 @@
 /*
  * Floating-point helpers that read a double's exponent and mantissa bits directly; log2 here
- * returns the base-2 logarithm rounded up to an int.
+ * returns the base-2 logarithm as an int, rounded up unless the caller passes a RoundingMode.
  */
 package app.math;
 
@@ -41,19 +41,31 @@
     }
 
     /**
-     * Rejects zero, negatives and values failing SupportUtils.isNormalValue with
-     * IllegalArgumentException. With the fixed CEILING mode, the exponent is raised by one unless
-     * x is a power of two: 5.0 (exponent 2) gives 3, 8.0 (exponent 3) gives 3, and 0.3 (exponent
-     * -2) gives -1.
+     * Base-2 logarithm rounded up, the same as log2(x, RoundingMode.CEILING). The exponent is
+     * raised by one unless x is a power of two: 5.0 (exponent 2) gives 3, 8.0 (exponent 3) gives
+     * 3, and 0.3 (exponent -2) gives -1.
      */
     public static int log2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm rounded to an int as mode asks. Rejects zero, negatives and values failing
+     * SupportUtils.isNormalValue with IllegalArgumentException. UNNECESSARY throws
+     * ArithmeticException unless x is a power of two.
+     *
+     * DOWN and UP round toward and away from zero, so they trade places for x below 1: 5.0 gives
+     * 2 for FLOOR and DOWN, 3 for CEILING and UP; 0.3 gives -2 for FLOOR and UP, -1 for CEILING
+     * and DOWN. The HALF modes all agree, since no double has a logarithm exactly halfway between
+     * two integers.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment;
-        RoundingMode mode = RoundingMode.CEILING;
         Preconditions.checkArgument(x > 0.0d && SupportUtils.isNormalValue(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
             // subnormal: scale up by 2^52 and correct the result
-            return log2(x * 4.503599627370496E15d) - 52;
+            return log2(x * 4.503599627370496E15d, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
